Bumping a relationship's profile view count takes two calls, a read and then a setter write of the sum. Callers also have to remember that the int wraps negative past its maximum. Add one call that raises the count by one and stops at the maximum instead of wrapping.

Today the only way to raise `profile_view_count` is to read it through `getProfile_view_count` and write the sum back through `setProfile_view_count`. The getter's comment tells callers to do exactly this. The field's comment warns that the column is an int and that an increment past 2147483647 wraps to a negative number. So every caller that counts views repeats the same read-then-write pair. None of them is protected from the wrap, and a view count that suddenly turns hugely negative is never a meaningful value.

I want one method on the model, `incrementProfile_view_count`, that does the read and the write together through `realmGet$profile_view_count` and `realmSet$profile_view_count`, and saturates at `Integer.MAX_VALUE`. It goes through the realmGet$/realmSet$ pair, like every other accessor here, so a managed proxy's overrides still read and write the stored row. I considered widening the column to a long, as the comment says Profile's counts are. That would change the stored schema and need a migration, and it would change the getter's return type for existing callers. Saturating keeps the schema and every signature as they are.

The setter stays unchanged and still stores any int it is given, negative values included. The new method only guards the upward step, so a count that was set to -5 increments to -4. On a managed object the method still has to run inside a write transaction, as the setter does. Because the read and the write sit in one call, a caller no longer leaves a gap between them within its own transaction. I also need to update both comments. The getter's comment should point at the new method rather than describe the manual pair, and the field's comment should no longer claim that an increment wraps.

For example, a count of 4 becomes 5 both with the manual pair and with the new call. A count of 2147483647 becomes -2147483648 under today's read-plus-set, but stays 2147483647 after `incrementProfile_view_count`. A test should pin both cases on an unmanaged instance, plus the negative starting value.

@@ -61,8 +61,8 @@
      */
     private boolean earnedFollower;
     /**
-     * An int rather than a long like Profile's counts. An increment past 2147483647 wraps to a
-     * negative number.
+     * An int rather than a long like Profile's counts. setProfile_view_count stores any value it is
+     * given; incrementProfile_view_count stops at 2147483647 instead of wrapping to a negative number.
      */
     private int profile_view_count;
 
@@ -78,9 +78,8 @@
     }
 
     /**
-     * To increment the count, read it here and write the sum through setProfile_view_count. On a
-     * managed object both steps must run in one write transaction, or another writer's change can
-     * be lost between them.
+     * To increment the count, call incrementProfile_view_count rather than reading here and writing
+     * the sum through setProfile_view_count.
      */
     public int getProfile_view_count() {
         return realmGet$profile_view_count();
@@ -90,6 +89,17 @@
         realmSet$profile_view_count(profile_view_count);
     }
 
+    /**
+     * Adds one to the view count, staying at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. On a managed object, call it inside a write transaction.
+     */
+    public void incrementProfile_view_count() {
+        int current = realmGet$profile_view_count();
+        if (current < Integer.MAX_VALUE) {
+            realmSet$profile_view_count(current + 1);
+        }
+    }
+
     public String getId() {
         return realmGet$id();
     }
